The fake media store in the photo picker tests always puts the first two photos in Camera and every later one in Screenshots, because album membership is tied to a photo's position. Tests therefore cannot describe any other device: a phone with a single album, or one where photos of the same album are not next to each other in the date order. I would like tests to say which album each photo belongs to. I would also like cases covering those two layouts, so that grouping by album is checked beyond the one arrangement used today.

The provider nested in the test class answers every query from the static `paths` list. For each row it derives the album from the index alone: `i < 2 ? "1" : "2"` for the bucket id and `i < 2 ? "Camera" : "Screenshots"` for the bucket name. The date column is `100 - i`, so rows come out newest first in insertion order. With three paths the cursor holds (1,p0,"1",Camera,100), (2,p1,"1",Camera,99) and (3,p2,"2",Screenshots,98). That is the only album layout any test can produce. A fourth path lands in Screenshots and a single path lands in Camera, and nothing else can be arranged.

This is a real limit for a picker whose main job is grouping photos into albums. The existing test checks that three photos in two contiguous buckets give three directories and that picking Camera narrows the grid to two cells. It cannot check that a photo is grouped with its album when a photo from another album sits between them in date order, which is the normal case on a real device. It also cannot check that a device with one album gets exactly one directory beside the all-photos entry.

The fix belongs in the fake provider. The album must be given per photo and must not be computed from the position. I will add a second static list, `buckets`, parallel to `paths`, so that row i takes its bucket name from `buckets.get(i)`. Like `paths`, it is static so that a test can fill it without holding a provider instance. The bucket id still has to be a string, as today, and photos of the same album must share it. I will number the distinct names in order of first appearance while building the cursor, keeping a small local list of the names seen so far and using `indexOf + 1` as the id. For the current layout of Camera, Camera, Screenshots this gives the same ids "1", "1", "2" as the hard-coded ternaries, so the existing test sees exactly the cursor it sees now.

I thought about simply using the bucket name as the id. That is simpler, but it would change the id values the existing test feeds the picker, and the positional comment in `query` documents "1" and "2". Numbering by first appearance keeps that row shape and that comment accurate. I also thought about passing a map from path to album. Two parallel lists match the existing static `paths` field and keep the insertion order, which the date column already relies on.

Keeping `paths` and `buckets` in step by hand in every test would be error-prone. So I will add two small helpers next to `png`. One clears both lists. The other writes a 40 by 30 PNG to a temp file, appends its path and the given album name, and returns the path so a test can name the photos it later expects back. The first test then fills the store with Camera, Camera, Screenshots through the helper, not the loop. Its assertions against `MediaProvider.paths.get(0)` and `get(2)` still hold, because the helper appends to that same list in the same order. The provider's class comment, which claims the store always holds three photos split two and one, becomes false and has to describe the parallel lists. The field comment also changes, since the test now clears both lists and not only the paths.

The first new case is the interleaved layout: Camera, Screenshots, Camera. Under the present lines this could not be expressed, because three paths always give Camera, Camera, Screenshots. Under the new lines the cursor becomes (1,p0,"1",Camera,100), (2,p1,"2",Screenshots,99), (3,p2,"1",Camera,98). Two buckets still give three directories and four grid cells, so the same wait as in the first test applies. Opening the album popup and clicking item 1 should select Camera, as it does today. That probably holds because the picker lists albums in the order it first meets them, and Camera comes first in the newest-first rows here as well. The Camera grid should then hold two cells. In the first test, the album grid after switching has exactly as many children as the album has photos, so cells 0 and 1 there are the two Camera photos, newest first. Picking both and pressing done should return the first and third paths in that order. That pins down that the Screenshots photo between them was skipped and not folded into Camera.

The second new case is a single album: two Camera photos. The first test establishes that the directory count is one all-photos entry plus one per bucket, and that the all-photos grid has one extra leading cell that is not a photo. So two photos in one bucket should give two directories and three cells. Picking cell 1 gives the newest photo, by the same mapping the first test relies on, where cells 1 and 3 yield paths 0 and 2. The done label should then read "完成(1/2)", by the same count-against-MAX_COUNT format the first test asserts as "完成(2/2)". Done should return exactly that one path. This covers the one-directory case, and checks that the label counts one pick correctly, not only a full selection.

Both new tests register the provider after filling the lists, as the first test does, so the picker's first query already sees every row. They launch the picker with MAX_COUNT 2 in the same way, which keeps the label text predictable. They reuse `waitFor`, the popup lookup through `getLatestPopupWindow` and `performItemClick`, and the result extra SELECTED_PHOTOS, all already in use in this class. No new imports are needed: `List`, `ArrayList` and `File` are imported, and the helpers only call `png` and `File.createTempFile`.

One edge to mind is shared static state. Each test calls the clearing helper before adding photos, so leftovers from another test's run cannot leak into the cursor. That matters now that two lists must stay the same length; a `buckets` list shorter than `paths` would make `buckets.get(i)` throw inside `query`. Going through the helper for every photo is what keeps the lengths equal. The avatar crop test does not touch the provider, so it needs no change.

Nothing the picker or the crop screen does changes. Only the fake device becomes describable, and two more layouts are checked. The existing assertions all stay as they are. The comments in the first test about three directories and four cells remain true, because its layout and bucket ids are exactly what they were.

@@ -55,24 +55,50 @@
         return file;
     }
 
-    /** The device's media store: three photos, two in Camera and one in Screenshots. */
+    /** Empties the fake media store, its paths and their albums, before a test fills it. */
+    private static void clearMediaStore() {
+        MediaProvider.paths.clear();
+        MediaProvider.buckets.clear();
+    }
+
+    /**
+     * Writes a 40x30 PNG, files it in the fake media store under the given album and returns its
+     * path. Photos are dated newest first in the order they are added.
+     */
+    private static String addPhoto(String bucket) throws Exception {
+        String path = png(File.createTempFile("photo", ".png"), 40, 30).getPath();
+        MediaProvider.paths.add(path);
+        MediaProvider.buckets.add(bucket);
+        return path;
+    }
+
+    /** The device's media store: one row per path, filed under the album at the same index. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the test can fill it without a provider instance; the test clears it before
-         * adding paths.
+         * Static so the test can fill it without a provider instance; each test clears it and
+         * buckets before adding photos.
          */
         static final List<String> paths = new ArrayList<>();
+
+        /** The album name of each photo, parallel to paths. */
+        static final List<String> buckets = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Values are added positionally, so they match only if the picker's projection asks
             // for five columns in the order used below.
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
-                // Each row is id i+1, the path, a bucket id, a bucket name and 100-i; with three
-                // paths that gives (1,p0,"1",Camera,100), (2,p1,"1",Camera,99),
+                // Each row is id i+1, the path, a bucket id, a bucket name and 100-i; bucket ids
+                // number the album names in order of first appearance, so Camera, Camera,
+                // Screenshots gives (1,p0,"1",Camera,100), (2,p1,"1",Camera,99),
                 // (3,p2,"2",Screenshots,98).
-                cursor.addRow(new Object[]{i + 1, paths.get(i), i < 2 ? "1" : "2", i < 2 ? "Camera" : "Screenshots", 100 - i});
+                String bucket = buckets.get(i);
+                if (!names.contains(bucket)) {
+                    names.add(bucket);
+                }
+                cursor.addRow(new Object[]{i + 1, paths.get(i), String.valueOf(names.indexOf(bucket) + 1), bucket, 100 - i});
             }
             return cursor;
         }
@@ -89,10 +115,10 @@
 
     @Test
     public void photosArePickedUpToTheMaximumAndPreviewed() throws Exception {
-        MediaProvider.paths.clear();
-        for (int i = 0; i < 3; i++) {
-            MediaProvider.paths.add(png(File.createTempFile("photo" + i, ".png"), 40, 30).getPath());
-        }
+        clearMediaStore();
+        addPhoto("Camera");
+        addPhoto("Camera");
+        addPhoto("Screenshots");
         // Registering after the paths are written means the picker's first query already sees all
         // three photos.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -142,6 +168,54 @@
     }
 
     @Test
+    public void photosOfOneAlbumAreGroupedEvenWhenNotAdjacent() throws Exception {
+        clearMediaStore();
+        String first = addPhoto("Camera");
+        addPhoto("Screenshots");
+        String third = addPhoto("Camera");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        PhotoPickerActivity_ picker = Robolectric.buildActivity(PhotoPickerActivity_.class,
+                new Intent().putExtra("MAX_COUNT", 2)).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        waitFor(() -> picker.directories.size() == 3 && grid.getChildCount() == 4);
+
+        picker.findViewById(R.id.tv_album_ar).performClick();
+        ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_ablum_ar);
+        shadowOf(albums).performItemClick(1);
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.tv_album_ar)).getText().toString());
+        // The Screenshots photo between the two Camera photos stays out of the Camera album.
+        waitFor(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(0).findViewById(R.id.cb_photo).performClick();
+        grid.getChildAt(1).findViewById(R.id.cb_photo).performClick();
+        picker.findViewById(R.id.topbar_finish).performClick();
+        List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        assertEquals(List.of(first, third), new ArrayList<>(picked));
+    }
+
+    @Test
+    public void aSingleAlbumAddsOneDirectoryBesideAllPhotos() throws Exception {
+        clearMediaStore();
+        String newest = addPhoto("Camera");
+        addPhoto("Camera");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        PhotoPickerActivity_ picker = Robolectric.buildActivity(PhotoPickerActivity_.class,
+                new Intent().putExtra("MAX_COUNT", 2)).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        // Two photos in one bucket yield two directories and three grid cells.
+        waitFor(() -> picker.directories.size() == 2 && grid.getChildCount() == 3);
+
+        grid.getChildAt(1).findViewById(R.id.cb_photo).performClick();
+        TextView done = (TextView) picker.findViewById(R.id.topbar_finish);
+        assertEquals("完成(1/2)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        assertEquals(List.of(newest), new ArrayList<>(picked));
+    }
+
+    @Test
     public void avatarIsCroppedToASmallJpeg() throws Exception {
         File photo = png(File.createTempFile("avatar", ".png"), 600, 400);
         PreViewActivity_ crop = Robolectric.buildActivity(PreViewActivity_.class,
